A comment's moderation status is spread over two nullable flags, removed and tested, and every caller has to work out for itself what the combination means. Nothing in the class says whether a comment is still waiting for a moderator, approved, or taken down. A flag that was never set comes back as null, and testing it directly throws. The comment transfer object should expose its moderation status as one never-null value. It should also offer the moderator's actions (approve, take down, put back, send back to the queue) so that both flags always stay consistent.

The class carries two moderation flags, `isRemoved` and `tested`, both boxed `Boolean`. The no-argument constructor and the content/user constructor leave them null. The third constructor copies whatever it is given, and that may be null too. The accessor `isRemoved()` returns the `Boolean` itself, and the field comment already warns that using it directly in a condition throws a NullPointerException when it is null. `getTested()` has the same shape. The setters accept anything, so nothing stops a comment from reaching a half-decided or contradictory state.

The real cause is that the class stores moderation as raw data but never says what the data means. A comment has a life cycle: it arrives unchecked, a moderator approves it or takes it down, and a removal may later be undone. The two flags encode that cycle implicitly. Today every reader has to repeat the same interpretation, with its own null handling. One reader might treat a null `tested` as "approved" and another as "pending". The mapping code that copies these flags between the bean and the DTO passes them through untouched, so the ambiguity travels with the object.

What I want is a single derived value with three states (PENDING, APPROVED and REMOVED) held in a small enum nested in the class. The rule reads straight off the flags. If `isRemoved` is `Boolean.TRUE`, the comment is REMOVED whatever `tested` says. Otherwise it is APPROVED when `tested` is `Boolean.TRUE`, and PENDING when `tested` is false or null. Using `Boolean.TRUE.equals(...)` means a null flag never gets unboxed, so the derived state cannot throw where `isRemoved()` can.

I do not add a new field for the state. The obvious alternative is to store a `ModerationState` and drop or deprecate the two flags. That would change the serialized shape of a `Serializable` class, and it would break the mapping code that calls `setIsRemoved`, `isRemoved()`, `setTested` and `getTested()` on both sides. Deriving the state from the existing fields keeps the stored form exactly as it is. A nested enum type adds no instance field, and methods do not take part in serialization.

For the same reason I avoid the `get`/`set` prefix for the state accessor. I name it `moderationState()`, and the changer `changeModerationState(ModerationState)`. The DTO probably crosses a message boundary. If anything there introspects bean properties, a `getModerationState`/`setModerationState` pair could show up as a new property on the wire. The plain names keep that risk out. The class already breaks the getter convention with `isRemoved()`, so this does not look out of place.

Next come the moderator actions, each writing both flags explicitly. `approve()` sets `tested` to TRUE and `isRemoved` to FALSE. `remove()` sets both to TRUE, because taking a comment down is itself a moderator's decision, so the comment counts as checked. `returnToPending()` sets both to FALSE, putting the comment back in the queue. `restore()` sets `isRemoved` to FALSE and keeps `tested`, turning a null `tested` into FALSE. A comment taken down through `remove()` therefore comes back APPROVED, while one whose flags were loaded as removed-but-untested comes back PENDING. That asymmetry is deliberate: restoring undoes the takedown, not the earlier check.

I write FALSE rather than leaving null in all of these. After any action, `isRemoved()` and `getTested()` are both non-null. Existing code that tests `isRemoved()` directly then stops being a hazard for any comment that has passed through the new methods. `changeModerationState` just dispatches to the three actions. A null state fails on the switch with a NullPointerException, which matches how the class already treats nulls it cannot make sense of, for example the unboxing of `commentId` in the third constructor. I keep a default branch that throws an IllegalArgumentException in case the enum ever grows.

Here is a concrete case. Take `new DtoComment(1L, "x", null, null)`. Today `isRemoved()` returns null, and `if (dto.isRemoved())` throws. With the new code, `moderationState()` returns PENDING. After `remove()`, `isRemoved()` is TRUE, `getTested()` is TRUE and the state is REMOVED. After `restore()`, they are FALSE and TRUE, and the state is APPROVED.

A second case is `new DtoComment(2L, "y", Boolean.TRUE, Boolean.FALSE)`. Its state is REMOVED. `restore()` yields FALSE and FALSE, so the state is PENDING, because nobody ever approved it.

The existing accessors stay exactly as they are. `isRemoved()` still returns the raw `Boolean`, `getTested()` likewise, and every setter still stores what it is given. The mapping code keeps compiling and copying the same values, and `Controller`'s bare `new DtoComment()` followed by `setContentId` behaves as before. A caller that never touches the new methods sees no difference at all.

Several comments need updating. The header describes the bean as a plain set of fields, so it should say that the removed and tested flags together give a moderation state, which can be read without unboxing either flag. The field comment on `isRemoved`, `tested` and `rateValue` stays true but should point to `moderationState()` as the null-safe reading. The new methods should note that they always write both flags. I also put short javadoc on `isRemoved()` and `getTested()` saying they may return null and where to look instead.

Tests should pin down the derivation table for all nine combinations of null, FALSE and TRUE in the two flags. Every combination with `isRemoved` TRUE gives REMOVED. `tested` TRUE with `isRemoved` FALSE or null gives APPROVED. The rest give PENDING. Each action should leave both raw flags non-null with the documented values. `restore()` should be checked from both a removed-and-tested and a removed-and-untested start. `changeModerationState` should reach the same flags as calling the action directly, and a null argument should throw. One more check should show that a round trip through Java serialization, using the unchanged `serialVersionUID`, preserves the state, since only the two flags carry it.

Rating, ids, user name, text and date are not touched. They have nothing to do with moderation, and mixing them in would blur the purpose.

@@ -2,6 +2,9 @@
  * Serializable bean for one comment: ids, user name, text, date, removed and tested flags, and a
  * rating. The three constructors fill different subsets of these. Whatever a constructor leaves
  * unset keeps its default value: 0 for the longs and null for everything else.
+ * The removed and tested flags together give a moderation state (see ModerationState), which
+ * can be read through moderationState() without unboxing either flag, and changed through the
+ * moderator actions, which always write both flags.
  */
 package tv.tz.catalog.content.dto;
 
@@ -11,6 +14,20 @@
 	
 	private static final long serialVersionUID = 7537047066592082952L;
 
+	/**
+	 * Moderation state derived from the isRemoved and tested flags. A removed comment is REMOVED
+	 * whatever tested says; otherwise it is APPROVED when tested is true and PENDING when tested
+	 * is false or null. The state is not stored: it is computed from the two flags each time.
+	 */
+	public enum ModerationState {
+		/** Not removed and not yet checked by a moderator. */
+		PENDING,
+		/** Not removed and checked by a moderator. */
+		APPROVED,
+		/** Taken down by a moderator. */
+		REMOVED
+	}
+
 	private long id;
 	
 	private long contentId;
@@ -27,7 +44,8 @@
 	/**
 	 * isRemoved, tested and rateValue are boxed and null unless set. isRemoved() returns the
 	 * Boolean itself, so using it directly in a condition throws NullPointerException when it is
-	 * null.
+	 * null. moderationState() reads both flags without unboxing them, and the moderator actions
+	 * (approve, remove, restore, returnToPending) always leave both flags non-null.
 	 */
 	private Boolean isRemoved;
 	
@@ -98,6 +116,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * May return null when the flag was never set; moderationState() treats null as not removed.
+	 */
 	public Boolean isRemoved() {
 		return isRemoved;
 	}
@@ -106,6 +127,29 @@
 		this.isRemoved = isRemoved;
 	}
 
+	/**
+	 * Takes this comment down. Removing is a moderator's decision, so the comment also counts as
+	 * tested from then on.
+	 */
+	public void remove() {
+		this.isRemoved = Boolean.TRUE;
+		this.tested = Boolean.TRUE;
+	}
+
+	/**
+	 * Puts a removed comment back. The tested flag is kept (null becomes false), so a comment
+	 * taken down through remove() comes back APPROVED and an untested one comes back PENDING.
+	 */
+	public void restore() {
+		this.isRemoved = Boolean.FALSE;
+		if (this.tested == null) {
+			this.tested = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * May return null when the flag was never set; moderationState() treats null as not tested.
+	 */
 	public Boolean getTested() {
 		return tested;
 	}
@@ -114,6 +158,22 @@
 		this.tested = tested;
 	}
 
+	/**
+	 * Marks this comment as checked and kept: tested becomes true and isRemoved false.
+	 */
+	public void approve() {
+		this.tested = Boolean.TRUE;
+		this.isRemoved = Boolean.FALSE;
+	}
+
+	/**
+	 * Sends this comment back to the moderation queue: both flags become false.
+	 */
+	public void returnToPending() {
+		this.tested = Boolean.FALSE;
+		this.isRemoved = Boolean.FALSE;
+	}
+
 	public Float getRateValue() {
 		return rateValue;
 	}
@@ -121,4 +181,38 @@
 	public void setRateValue(Float rateValue) {
 		this.rateValue = rateValue;
 	}
+
+	/**
+	 * Returns the moderation state of this comment. Unlike isRemoved() and getTested(), this never
+	 * returns null and never throws: a flag that was never set counts as false.
+	 */
+	public ModerationState moderationState() {
+		if (Boolean.TRUE.equals(isRemoved)) {
+			return ModerationState.REMOVED;
+		}
+		if (Boolean.TRUE.equals(tested)) {
+			return ModerationState.APPROVED;
+		}
+		return ModerationState.PENDING;
+	}
+
+	/**
+	 * Moves this comment into the given state through the matching moderator action, so both
+	 * flags are written. A null state throws NullPointerException.
+	 */
+	public void changeModerationState(ModerationState state) {
+		switch (state) {
+		case PENDING:
+			returnToPending();
+			break;
+		case APPROVED:
+			approve();
+			break;
+		case REMOVED:
+			remove();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown moderation state: " + state);
+		}
+	}
 }
